The OK button on the no-results alert in the auction search results can ask to leave the screen more than once. Every press sends a navigate-back event, and the alert stays up until the screen is left or its state is cleared. A quick double press therefore sends two events and can take the user back further than intended.

One alert should produce at most one navigate-back event, however often its button is pressed. A different alert shown later must have a working button again. The previews should keep looking as they do and use the same button as the screen.

The confirm action of the alert is a plain lambda that calls onAuctionSearchResultEvent with AuctionSearchResultEvent.OnNavigateBack. It keeps no record of having run, so the number of events equals the number of presses. The comment just after it says that visible stays true because the null check decides whether the alert appears, so the press itself does nothing to take the alert away.

That leaves a gap between the press and the moment the alert disappears. The caller has to handle the event, and either the navigation or a change of state has to reach composition before the button is gone. Two taps in quick succession both fit into that gap. The handler for the event probably pops the back stack, in which case the second event pops whatever lies beneath the results screen, and the user ends up one screen further back than they asked for.

With concrete values: one alert, button pressed twice before anything recomposes. Today the callback receives OnNavigateBack, then OnNavigateBack again. With the new action the first press finds confirmed false, sets it to true and sends the event; the second press finds it true and sends nothing, so the callback receives exactly one OnNavigateBack. A single press gives one event both before and after, so the ordinary path is the same.

The flag is set before onConfirm runs, not after. If handling the event led back into the same action, or threw, the alert would already count as answered. Presses arrive one after another on the main thread, and a write to Compose state in a click handler can be read by the next handler at once. The guard therefore does not wait for a recomposition, which matters because the whole problem lives in the time before one.

I considered turning visible to false on the first press instead. That would make the protection depend on how quickly AlertView takes its button away, and if it animates out, a second tap could still land during the animation. It would also leave the bare results screen on view while navigation is still under way. Ignoring later presses closes the gap directly and leaves the look of the alert alone. Debouncing by time is weaker again, since it needs an arbitrary interval and lets a slow second press through.

The flag has to belong to one alert, not to the composable for its whole life. I key remember on alertState, so if the state moves from one alert to a different one, confirmed starts at false. Pressing OK on the first alert and then on a different second one gives two events in total, the same as today, because those are two separate answers. When the state goes back to null the alert leaves composition and the flag goes with it, so even the same alert shown again later gets a fresh button.

Plain remember is the right lifetime here, and rememberSaveable would be wrong. If the flag survived in saved state, a user who came back to a restored screen with the alert still up could meet a button that does nothing. There is one limit I accept: if the caller receives the event but neither leaves nor changes the alert, further presses on that alert stay silent. The contract of the event is that the caller leaves, so one request should be enough, but it is worth checking that no handler deliberately ignores the first one.

Both previews build their own ButtonAction with the same R.string.ok label and an empty action. If only the real alert gained the new behaviour, there would be three places constructing the button, two of them stale copies. I put the construction in one small private composable, confirmOnceAction, and let all three use it. The label still comes from R.string.ok, and the previews pass an empty lambda, so their button still does nothing. They key on alertTitle, which is enough because each preview shows a single fixed alert.

The helper has to be composable because it calls stringResource and remember, and it is only called from composable functions, so that costs nothing. It returns a ButtonAction, which is what confirmAction already receives. The new runtime imports are remember and mutableStateOf, plus getValue and setValue for the by delegate. The description at the top says that pressing the button sends an event; that needs to say the first press does, and that later ones on the same alert send nothing.

A Compose UI test should pin this down with a callback that collects events and a state that keeps holding the alert. Clicking OK twice must leave exactly one OnNavigateBack in the list. A second case replaces the alert with one that has another title and clicks again, expecting two events in all. A third sets the alert to null, then back to the first value, and expects the button to send an event once more.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-button alert whose title and message come from the resource IDs held in the search
- * results state, and shows it only while that state holds an alert. Pressing the button sends a
- * navigate-back event through the supplied callback, so the caller decides what leaving the screen
- * does. Two light and dark previews draw the same alert with fixed outbound and inbound no-results
- * strings and a button that does nothing.
+ * results state, and shows it only while that state holds an alert. The first press of the button
+ * sends a navigate-back event through the supplied callback, so the caller decides what leaving the
+ * screen does. Further presses on the same alert send nothing. Two light and dark previews draw the
+ * same alert with fixed outbound and inbound no-results strings and a button that does nothing.
  */
 package com.landerel.auctions.ui.search.results.auctionalerts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.landerel.auctions.R
@@ -33,18 +37,33 @@
         val alert = Alert(
             title = alertTitle,
             description = alertDescription,
-            confirmAction = ButtonAction(
-                name = stringResource(R.string.ok),
-                action = {
-                    onAuctionSearchResultEvent(AuctionSearchResultEvent.OnNavigateBack)
-                }
-            )
+            confirmAction = confirmOnceAction(alertState) {
+                onAuctionSearchResultEvent(AuctionSearchResultEvent.OnNavigateBack)
+            }
         )
         // visible stays true because the null check above already decides whether the alert
         // appears.
         AlertView(visible = true, alert = alert) {
         }
     }
+}
+
+// Builds the OK button of an alert so that only its first press reaches onConfirm. The alert stays
+// on screen until the caller has reacted, so a quick second press would otherwise confirm it twice.
+@Composable
+private fun confirmOnceAction(alertKey: Any, onConfirm: () -> Unit): ButtonAction {
+    // Keyed on the alert, so a different alert starts with a working button again.
+    var confirmed by remember(alertKey) { mutableStateOf(false) }
+    return ButtonAction(
+        name = stringResource(R.string.ok),
+        action = {
+            if (!confirmed) {
+                // Set before the call, so the alert already counts as answered while it runs.
+                confirmed = true
+                onConfirm()
+            }
+        }
+    )
 }
 
 @Composable
@@ -58,12 +77,7 @@
     val alert = Alert(
         title = alertTitle,
         description = alertDescription,
-        confirmAction = ButtonAction(
-            name = stringResource(R.string.ok),
-            action = {
-
-            }
-        )
+        confirmAction = confirmOnceAction(alertTitle) {}
     )
     AlertView(visible = true, alert = alert) {
     }
@@ -78,12 +92,7 @@
     val alert = Alert(
         title = alertTitle,
         description = alertDescription,
-        confirmAction = ButtonAction(
-            name = stringResource(R.string.ok),
-            action = {
-
-            }
-        )
+        confirmAction = confirmOnceAction(alertTitle) {}
     )
     AlertView(visible = true, alert = alert) {
     }
